The three quantity lookups in the reparto helper give almost nothing to go on when a figure looks wrong on the avance de obra screen. The logs show the SQL with its placeholders but not the ids bound to it, nor how many rows came back, nor the value returned. A `"0"` from "nothing recorded" cannot be told apart from a `"0"` caused by a failure.

Failures are logged only by their message, with no stack trace. An exception that has no message makes the error log call itself throw, so the lookup crashes instead of returning `"0"`.

The timing figure also leaves out the cursor fetch, so it understates the real query cost.

Each of the three methods follows the same pattern. It builds a fresh `AdminSqliteOpenHelper` and opens the database, then logs the SQL text with `Log.d(TAG, sql)`. It runs `rawQuery` between two `System.currentTimeMillis()` calls and logs "Query Execute in: … Miliseconds". It reads column 0 if the cursor has a row, and in the catch block calls `Log.e(TAG, e.getMessage())` after closing db and cursor. The fragment calls all three for every element it shows, passing `elemento.getId()`, `idProyectoProceso` and, for the two sums, `idproyespec`. When one of those numbers looks wrong, the log holds the same three SQL strings with `?` placeholders repeated for every element. Nothing ties an entry to a particular element, and nothing shows what was returned.

The catch block has the most serious weakness. `Log.e(TAG, e.getMessage())` drops the stack trace, and `getMessage()` may be null. Android's `Log` rejects a null message with a NullPointerException. The finally block still closes everything, but that new exception then leaves the method and reaches the fragment, instead of the documented `"0"` fallback. An exception whose message is present, such as the NumberFormatException from a non-numeric `version_bbdd`, is logged today only as its text. There is no class, no trace and no parameters.

The timing is also misleading, and the reparto method's comment admits it. An Android cursor does not run the query inside `rawQuery`. It runs it on the first `getCount()` or move, and that happens inside the `if` condition, after `stopTime` has already been taken. So the "Query Execute in" figure measures little more than statement compilation.

My approach has four parts. First, after the SQL log, I add one debug line per method naming the method and each bound value by the name of the parameter that supplies it. For the reparto lookup that name matters, because the bind order is the reverse of the method's parameter order. Second, I move `c.getCount()` into the timed span, storing it in a local `filas` before `stopTime`. The `if` conditions then test `filas > 0` instead of calling `getCount()` again. The condition is equivalent, so the result is the same. Third, each method logs the value it is about to return. Fourth, every catch logs the method name, its parameters and the fallback value, and passes the exception itself as the third argument to `Log.e`. The message is then never null, and the stack trace reaches logcat.

In the reparto method the row count is worth printing in the timing line. The javadoc already warns that with several matching rows only the first, in unordered cursor order, is returned. That silent choice is the likeliest source of an odd "maxim" value on screen. So when `filas > 1` I emit a `Log.w` with the count and the ids, saying the first row is used. It stays a warning only; the returned value does not change.

The two sum methods always return exactly one row, because SUM over an empty set still yields a single row holding NULL, as their comments say. Printing a row count there would always print 1. So for those I keep the timing message as it is, but it now covers the fetch. Instead I add an `else` branch that logs when no avance was found and the `"0"` default is kept. That separates "nothing registered" from a genuine stored zero, which today look identical. The `else` is taken when the single row holds NULL; in practice that is the only case, since the count is never 0 for an aggregate.

I considered a shared private helper that formats the parameters. The three methods bind different sets of ids under different names, though, and the file's style is plain repeated blocks per method, so inline string concatenation fits better. I also leave the double close in the catch and finally blocks alone, and the order in which db and cursor are closed. Neither is a diagnostics problem, and touching them is outside this task.

Two comments become false and must be mended. The reparto method's comment says the measured time covers only the `rawQuery` call; I rewrite it to say the timing includes the first `getCount`. The class header says each method "logs how long the rawQuery call took". I rewrite it to describe the parameters, timing with fetch, result and the exception with stack trace. For the sums I add a short comment where `getCount` is timed, so the reason for its position is clear. The bind-order comment stays exactly as it is.

Take an example from the reparto lookup: `idProyectoProceso` "5" and `idElementoTipo` "3", with two RepartoProceso rows matching that hold "12" and "8". Today the logs show the SQL and a near-zero time, and the method quietly returns whichever row the cursor yields first, say "12". With the change the logs show the parameters. The timing line includes the fetch and reads "filas: 2". A warning says 2 rows matched for those ids and the first is used, and a final line reads "resultado: 12". The returned "12" is unchanged. For a consolidation sum with no matching rows, both today and afterwards the method returns "0". Afterwards, though, it also logs that no consolidated avances were found before the "resultado: 0" line.

The only change a caller can observe is in the failure path. An exception without a message now returns `"0"` as the class documents, instead of escaping as a NullPointerException raised by the logger. Every other input gives the same string as before, including the reparto case where the stored cantidad is NULL and the method returns null; the new result log simply prints "null". The log texts change, but nothing parses them, and no stored format or query changes.

A test, most likely an instrumented one against a small "administracion" database, should pin down the behaviours the logging now describes. Two matching RepartoProceso rows should still return one of their values. No matching avance rows should return "0" for both sums, and a row with a stored value should return that value as text. It should also check that forcing an exception returns "0" rather than throwing. A non-numeric `version_bbdd` is hard to arrange in a test; passing a context whose resources fail would serve. Asserting on logcat is brittle, so the test should focus on return values and on not throwing.

@@ -3,9 +3,10 @@
  * method returns the stored cantidad of a RepartoProceso row for an element type. The other two
  * return the summed cantidad of AvanceObraConsolidacion or AvanceObraSeleccion rows for a project
  * element and idproyespec. Each method opens its own connection through a newly built
- * AdminSqliteOpenHelper, runs one parameterised query, logs how long the rawQuery call took, and
- * closes cursor and database in its finally block. Results come back as text, with "0" when no row
- * matches or an exception is thrown.
+ * AdminSqliteOpenHelper, runs one parameterised query, logs its parameters, how long the query
+ * took to run and fetch its rows, and the result, and closes cursor and database in its finally
+ * block. Results come back as text, with "0" when no row matches or an exception is thrown; the
+ * exception is logged with the method's parameters and its stack trace.
  */
 package com.jalritor.workpro.sqlLite;
 
@@ -59,27 +60,37 @@
                     " AND idelementotipo = ? ";
 
             Log.d(TAG, sql);
-            // The measured time covers only the rawQuery call; an Android cursor fetches its rows
-            // later, when it is first counted or moved.
+            Log.d(TAG, "obtenerRepartoProcesoByIdElemento parametros: idProyectoProceso=" + idProyectoProceso
+                    + ", idElementoTipo=" + idElementoTipo);
+            // The measured time covers the rawQuery call and the first getCount, which is when an
+            // Android cursor actually runs the query and fetches its rows.
             Long startTime = System.currentTimeMillis();
             // Bind order follows the placeholders, idProyectoProceso then idElementoTipo, which is
             // the reverse of this method's parameter order.
             c = db.rawQuery(sql, new String[]{String.valueOf(idProyectoProceso), String.valueOf(idElementoTipo)});
+            int filas = c.getCount();
             Long stopTime = System.currentTimeMillis();
             Long elapsedTime = stopTime - startTime;
 
-            Log.d(TAG, "Query Execute in: " + elapsedTime + " Miliseconds");
-
+            Log.d(TAG, "Query Execute in: " + elapsedTime + " Miliseconds, filas: " + filas);
+
+            // Several matching rows make the reparto ambiguous; only the first one is used.
+            if (filas > 1) {
+                Log.w(TAG, "obtenerRepartoProcesoByIdElemento: " + filas + " filas para idProyectoProceso="
+                        + idProyectoProceso + ", idElementoTipo=" + idElementoTipo + "; se usa la primera");
+            }
 
             // An empty result skips this block, so the method returns "0".
-            if (c.getCount() > 0 && c.moveToFirst()) {
+            if (filas > 0 && c.moveToFirst()) {
                 totalReparto = c.getString(0);
             }
+            Log.d(TAG, "obtenerRepartoProcesoByIdElemento resultado: " + totalReparto);
 
         } catch (Exception e) {
             if (db != null) db.close();
             if (c != null) c.close();
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "obtenerRepartoProcesoByIdElemento fallo con idProyectoProceso=" + idProyectoProceso
+                    + ", idElementoTipo=" + idElementoTipo + "; se devuelve " + totalReparto, e);
         } finally {
             if (db != null) { db.close(); Log.d(TAG, "BBDD Conexion Cerrada"); }
             if (c != null) { c.close(); Log.d(TAG, "Cursor Cerrado"); }
@@ -111,8 +122,12 @@
                                 "           AND idproyespec = ?";
 
             Log.d(TAG, sql);
+            Log.d(TAG, "obtenerConsolidadoByIdElemento parametros: idProyectoProceso=" + idProyectoProceso
+                    + ", idElementoProyecto=" + idElementoProyecto + ", idProyespec=" + idProyespec);
             Long startTime = System.currentTimeMillis();
             c = db.rawQuery(sql, new String[]{String.valueOf(idProyectoProceso), String.valueOf(idElementoProyecto), String.valueOf(idProyespec)});
+            // Timed up to getCount, when the cursor actually runs the query.
+            int filas = c.getCount();
             Long stopTime = System.currentTimeMillis();
             Long elapsedTime = stopTime - startTime;
 
@@ -121,14 +136,19 @@
 
             // SUM over zero rows still yields one row whose value is NULL, so the null check is
             // what keeps the "0" default when nothing matches.
-            if (c.getCount() > 0 && c.moveToFirst() && c.getString(0) != null) {
+            if (filas > 0 && c.moveToFirst() && c.getString(0) != null) {
                 totalConsolidado = c.getString(0);
-            }
+            } else {
+                Log.d(TAG, "obtenerConsolidadoByIdElemento: sin avances consolidados, se devuelve " + totalConsolidado);
+            }
+            Log.d(TAG, "obtenerConsolidadoByIdElemento resultado: " + totalConsolidado);
 
         } catch (Exception e) {
             if (db != null) db.close();
             if (c != null) c.close();
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "obtenerConsolidadoByIdElemento fallo con idProyectoProceso=" + idProyectoProceso
+                    + ", idElementoProyecto=" + idElementoProyecto + ", idProyespec=" + idProyespec
+                    + "; se devuelve " + totalConsolidado, e);
         } finally {
             if (db != null) { db.close(); Log.d(TAG, "BBDD Conexion Cerrada"); }
             if (c != null) { c.close(); Log.d(TAG, "Cursor Cerrado"); }
@@ -160,8 +180,12 @@
                             "           AND idproyespec = ?";
 
             Log.d(TAG, sql);
+            Log.d(TAG, "obtenerSeleccionByIdElemento parametros: idProyectoProceso=" + idProyectoProceso
+                    + ", idElementoProyecto=" + idElementoProyecto + ", idProyespec=" + idProyespec);
             Long startTime = System.currentTimeMillis();
             c = db.rawQuery(sql, new String[]{String.valueOf(idProyectoProceso), String.valueOf(idElementoProyecto), String.valueOf(idProyespec)});
+            // Timed up to getCount, when the cursor actually runs the query.
+            int filas = c.getCount();
             Long stopTime = System.currentTimeMillis();
             Long elapsedTime = stopTime - startTime;
 
@@ -170,14 +194,19 @@
 
             // The null check is needed for the same reason as in the consolidado sum: no matching
             // rows still give one row holding NULL.
-            if (c.getCount() > 0 && c.moveToFirst() && c.getString(0) != null) {
+            if (filas > 0 && c.moveToFirst() && c.getString(0) != null) {
                 totalSeleccion = c.getString(0);
-            }
+            } else {
+                Log.d(TAG, "obtenerSeleccionByIdElemento: sin avances seleccionados, se devuelve " + totalSeleccion);
+            }
+            Log.d(TAG, "obtenerSeleccionByIdElemento resultado: " + totalSeleccion);
 
         } catch (Exception e) {
             if (db != null) db.close();
             if (c != null) c.close();
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "obtenerSeleccionByIdElemento fallo con idProyectoProceso=" + idProyectoProceso
+                    + ", idElementoProyecto=" + idElementoProyecto + ", idProyespec=" + idProyespec
+                    + "; se devuelve " + totalSeleccion, e);
         } finally {
             if (db != null) { db.close(); Log.d(TAG, "BBDD Conexion Cerrada"); }
             if (c != null) { c.close(); Log.d(TAG, "Cursor Cerrado"); }
